When a car detail, price calculation or add-to-cart request fails, the presenter leaves no trace of it. The error callbacks hand the response to the base class and then do nothing. In two of them a leftover null check returns from a method that is already ending. Answers that arrive after the view is detached are also dropped without a word. A blank price or detail screen can't be traced to a status code or exception. Failures and discarded answers should show up in logcat with enough context to tell which request went wrong. The token must not be logged, and what the view receives must stay the same.

Each of the three requests attaches a JsonCallback with an onSuccess and an onError override. The success paths guard with mView!=null and call the matching view method. The error paths call super.onError(response) and stop there. In carDetail and CalculationMoney they then run `if(mView==null)return;`, which is the last statement of the method and changes nothing. addServiceCart's onError holds only the super call. So whatever the server or network does, the presenter records nothing of its own.

The view contract has no error method, and the file's header says failures never call the view. That is a design choice I want to keep, because the activity that builds this presenter with `new CarDetailPresenter(this)` gets exactly what it gets today. The gap is in diagnostics, not behaviour. A failed carMoney call leaves the price unset. A failed serviceLong call leaves the detail screen empty. Nobody can tell whether it was a 500, a timeout or a parse error. The base class may log something generic; that still has to be checked. Even if it does, it cannot say which of these three requests failed or with which commercial_id.

A second, quieter case is the success answer that comes back after detachView. The guard correctly skips the view, but the answer disappears without a record. When a screen is reported as not updating, it matters whether the answer arrived late or never arrived. So I log that case too, at debug level, since it is expected during normal navigation.

I add a TAG constant and two small static helpers, logFailure and logDropped. I don't scatter Log calls with repeated message formats through the callbacks. logFailure takes a request label and the OkGo Response and writes Log.w with the HTTP code from response.code() and the Throwable from response.getException(). Log.w accepts a null throwable, so a failure that carries no exception still logs cleanly. When no HTTP response arrived at all, code() probably reports a placeholder value rather than a real status. That is still useful, because the exception then explains it. android.util.Log is the platform logger, and the file already depends on the Android SDK, so the only new import is that one.

The label carries the request parameters that identify it: commercial_id for carDetail, and all five posted values for CalculationMoney. The token is deliberately left out, even though both methods put it into their forms. addServiceCart receives a HttpParams built entirely by the caller, which probably includes the token as well. So that label is just "addServiceCart", and the params are not printed. The labels for carDetail and CalculationMoney are built as final locals before their OkGo calls. The anonymous callbacks can then read them without relying on effectively-final capture of method parameters.

The no-op `if(mView==null)return;` lines are replaced by the logging call. A failure should be logged whether or not a view is attached, and removing the lines cannot change behaviour since they did nothing. The success lines keep their exact guard and gain an `else logDropped(request);`. Attached views receive the same data as before, CarDetailBean from getData() and the raw price string, and addServiceCart(true). The header comment claims failures reach only the base class, which becomes false, so I rewrite it to describe the logging. I keep the statement that the view is never called on failure.

Consider carDetail with commercial_id "12" and a server answering 500. Today onError runs the base class, evaluates the empty null check, and nothing else happens. Afterwards logcat gets a warning under CarDetailPresenter reading "carDetail commercial_id=12 failed, code=500", followed by the exception's stack trace. Now take CalculationMoney("12", "1", "3", "7", "40") answering successfully after detachView. Today the result vanishes silently. Afterwards a debug line reads "CalculationMoney commercial_id=12 type=1 work_count=3 car_id=7 kilometre=40 answered after detachView, result dropped".

A test with a fake view should pin down that an attached view still receives the same data on success and nothing on error. It should also check that a detached presenter neither touches the view nor throws. With a shadowed logger, it should check that a failure produces exactly one warning naming the request, and that no logged line contains the token value.

@@ -3,13 +3,15 @@
  * three requests: the details for a commercial id, a price worked out from service type, work
  * count, car and kilometres, and adding a service to the cart. Each request reads the login token
  * from NurseApp and tags itself with the context. Each success callback checks mView first, so
- * answers that arrive after detachView are dropped. Failures reach only the callback's base class
- * and never call the view.
+ * answers that arrive after detachView are dropped, and each drop is logged at debug level.
+ * Failures never call the view; besides reaching the callback's base class they are logged as
+ * warnings with the HTTP status and exception. The token is never written to the log.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.contract.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -27,6 +29,23 @@
      */
     Context context;
     CarDetailContract.View mView;
+
+    private static final String TAG = "CarDetailPresenter";
+
+    /**
+     * Logs a failed request with its HTTP status and the exception OkGo recorded, since failures
+     * never reach the view.
+     */
+    private static void logFailure(String request, Response<?> response) {
+        Log.w(TAG, request + " failed, code=" + response.code(), response.getException());
+    }
+
+    /**
+     * Logs a successful answer that arrived after detachView and was therefore not delivered.
+     */
+    private static void logDropped(String request) {
+        Log.d(TAG, request + " answered after detachView, result dropped");
+    }
 
     public CarDetailPresenter(Context context) {
         this.context = context;
@@ -49,6 +68,7 @@
         HttpParams params = new HttpParams();
         params.put("token",NurseApp.getTOKEN());
         params.put("commercial_id",commercial_id);
+        final String request = "carDetail commercial_id=" + commercial_id;
         OkGo.<LazyResponse<CarDetailBean>>post("https://api.service.example/Employer/Order/serviceLong")
                 .tag(context)
                 .params(params)
@@ -59,12 +79,13 @@
                         // getData() unwraps the LazyResponse envelope, so the view receives only
                         // the CarDetailBean.
                         if(mView!=null)mView.carDetail(response.body().getData());
+                        else logDropped(request);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<CarDetailBean>> response) {
                         super.onError(response);
-                        if(mView==null)return;
+                        logFailure(request, response);
                     }
                 });
     }
@@ -80,6 +101,8 @@
         params.put("work_count",work_count);
         params.put("car_id",car_id);
         params.put("kilometre",kilometre);
+        final String request = "CalculationMoney commercial_id=" + commercial_id + " type=" + type
+                + " work_count=" + work_count + " car_id=" + car_id + " kilometre=" + kilometre;
         OkGo.<LazyResponse<String>>post("https://api.service.example/Employer/Order/carMoney")
                 .tag(context)
                 .params(params)
@@ -88,12 +111,13 @@
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
                         if(mView!=null)mView.CalculationMoney(response.body().getData());
+                        else logDropped(request);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
                         super.onError(response);
-                        if(mView==null)return;
+                        logFailure(request, response);
                     }
                 });
     }
@@ -110,11 +134,14 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
                         if(mView!=null)mView.addServiceCart(true);
+                        else logDropped("addServiceCart");
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
+                        // The caller-built params are not logged, as they probably carry the token.
+                        logFailure("addServiceCart", response);
                     }
                 });
     }
